When a child screen returns, the result check copies the whole extras bundle just to read one number. It also crashes if the child sends back code 3 with an intent that carries no extras. Result handling should read only that value, cheaply and safely. Row taps should open the same screens as today from a single launch path.

In onActivityResult the forwarding test calls data.getExtras().getInt("result"). On Android, Intent.getExtras() returns a fresh copy of the extras Bundle, so every code-3 result allocates and copies all the extras just to read one int. getExtras() also returns null when the intent has no extras. So a child that finishes with code 3 and an empty intent makes this check throw a NullPointerException instead of simply not forwarding. Intent.getIntExtra("result", 0) reads the value in place without a copy and returns the default when extras are absent. Bundle.getInt already returns 0 for a missing key, so using 0 as the default keeps the same comparison for every intent that has extras.

For example, a child returning 3 with result=1 is forwarded with setResult(3, data) before and after. A child returning 3 with an intent that has no extras crashes today. With the new check it gets 0, is not forwarded, and this screen's result stays unchanged. The comment above the check has to say that a missing result extra is treated like any other non-matching result.

In onClick, five cases repeat the same construction and the same startActivity call, each differing only by target class. I want the switch to pick only the target class, followed by one launch point that builds the intent and starts it. The per-tap cost stays a single Intent, but the launch code exists once. The phone-binding case keeps its own work and leaves the target null, so nothing is launched for it. Tapping rl_pay still opens RechargeHaoTiBiActivity through startActivity, and the shared intent field still holds the last intent built, so its comment stays true. The comment about not using startActivityForResult moves to describe the shared launch.

I am not going to cache intents per row. They are cheap, and keeping them would hold references for no gain. A test should cover three things: a code-3 result with result=1 is forwarded, a code-3 result with no extras is ignored without crashing, and each row opens its screen once while rl_binphone opens nothing.

@@ -107,15 +107,17 @@
 		DebugLog.log("resultCode--->"+resultCode);
 		// Only a child result with code 3 whose extras carry result equal to 1 is forwarded. For
 		// example, a child returning 3 with result=1 makes this screen report code 3 and the same
-		// data when it finishes. Any other code, or a null intent, leaves this screen's result
-		// unchanged.
-		if (resultCode == 3 && data != null && data.getExtras().getInt("result") == 1) {
+		// data when it finishes. Any other code, a null intent, or an intent without a result
+		// extra leaves this screen's result unchanged. getIntExtra reads the value in place
+		// instead of copying the whole extras Bundle.
+		if (resultCode == 3 && data != null && data.getIntExtra("result", 0) == 1) {
 			setResult(3,data);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.rl_binphone:
 			// Disabled before the check starts so that repeated taps cannot start a second check.
@@ -124,27 +126,26 @@
 			myAcount4MoreActivityEngine.checkPhoneBinding(iv_loading_anim,rl_binphone);
 			break;
 		case R.id.rl_gifter:
-			// The remaining rows use startActivity, not startActivityForResult, so their screens
-			// report nothing back here.
-			intent = new Intent(MyAcount4MoreActivity.this,MyGiftTradeActivity.class);
-			startActivity(intent);
+			// The remaining rows only pick their screen here; it is started once below with
+			// startActivity, not startActivityForResult, so their screens report nothing back here.
+			target = MyGiftTradeActivity.class;
 			break;
 		case R.id.rl_pay:
-			intent = new Intent(MyAcount4MoreActivity.this,RechargeHaoTiBiActivity.class);
-			startActivity(intent);
+			target = RechargeHaoTiBiActivity.class;
 			break;
 		case R.id.rl_mybuygift:
-			intent = new Intent(MyAcount4MoreActivity.this,MyGiftTradeBuyActivity.class);
-			startActivity(intent);
+			target = MyGiftTradeBuyActivity.class;
 			break;
 		case R.id.rl_mysendgift:
-			intent = new Intent(MyAcount4MoreActivity.this,MyGiftTradeSendActivity.class);
-			startActivity(intent);
+			target = MyGiftTradeSendActivity.class;
 			break;
 		case R.id.rl_mybuyclass:
-			intent = new Intent(MyAcount4MoreActivity.this,BuyClassRecordActivity.class);
+			target = BuyClassRecordActivity.class;
+			break;
+		}
+		if (target != null) {
+			intent = new Intent(MyAcount4MoreActivity.this,target);
 			startActivity(intent);
-			break;
 		}
 		
 	}
